The record dialog opened from a home-screen widget is only tested for saving a finished pumping. The same dialog's left button starts a timed pumping, and that path is never exercised from the widget. Nothing checks that such a pumping is stored as running for the chosen side, that it posts its notification and starts the timer service, or that opening the pumping screen afterwards shows it as in progress instead of the side buttons. Cover that flow, and build the widget's intent the same way in every widget test.

Today the widget case, widgetOpensTheDialogForItsSide, builds an intent for RecordPumpingsActivity with the side in the "KEY_PUMPING_SIDE_TYPE" extra. It fills in "50" and presses dialog_two_buttons_right. It then checks that the latest pumping is on the right side and that the activity finishes. Timed pumpings are covered only by timedPumpingRunsOnScreenUntilStopped, which starts one from the main screen. So the widget's left button, which the record helper's comment says starts a timed pumping, has no coverage at all.

This gap matters because a timed pumping started from a widget runs without the main screen open. The user will open the screen later, and the screen then has to discover the running pumping from storage rather than from its own click handler. If it misses it, the side buttons reappear and the user could start a second pumping over the first. That is a real behaviour of this file's subject. It is not a generic test concern.

I want one new case that drives the widget dialog with the left button and then looks at three things. The first is storage: service.getLatest() must be in progress and on the side named in the intent. The second is side effects: exactly one notification is posted, as the main-screen timed test already asserts, and a start of UpdateMainPumpingsTimerService is found through startedService. The third is the screen: a freshly built MainPumpingsActivity must show main_pumpings_in_progress as visible and main_pumpings_sides as gone. These are the same view checks the on-screen timed test makes, so the new case holds the widget path to the same standard.

For the side I use LEFT. The existing widget case already uses RIGHT, so between the two cases the extra is checked with both values. Take the example of intent side LEFT and quantity "60" pressed on the left button. The stored record should report isInProgress() true and getPumpingSide() LEFT, and the notification manager should hold 1 entry. The existing case, with RIGHT and "50" on the right button, keeps asserting RIGHT and isFinishing() exactly as before.

I leave out some checks on purpose. I do not assert that the widget activity finishes after starting a timed pumping. Nothing in this file shows what it does there, and the task is about the running pumping, not about the activity's lifecycle. I also do not assert the static started flag. In the existing timed test that flag only matters once the service controller delivers a start command, and this case never builds the service. Waiting for the started intent is enough to show the widget asked for the timer. The setup already resets the flag, so an earlier test cannot leak into this one.

Rebuilding the screen inside the test follows the pattern of pumpingIsEditedFromItsRow, which rebuilds activity after creating data through the service. The screen built in setup existed before the widget stored anything, so only a new one proves the load-from-storage path. The waitFor lambda reads the activity field after reassignment, and that is fine because it is a field, not a captured local.

Both widget cases need the same intent, and the literal extra key appearing twice invites drift. So I move the intent construction into a small private static helper next to record. It takes the side and returns the intent, and the existing case calls it with PumpingSide.RIGHT. The key and the target class stay exactly as they are, so the existing case sends the same intent it sends today. The helper is private, so the public helpers that other tests use are untouched.

Finally, the class comment says the tests open the record dialog "as a widget would". That stays true, but it now undersells the coverage, so I extend it to mention both saving from the widget and starting a timed pumping that the screen then shows as running. No new imports are needed. Intent, NotificationManager, Context, View and the shadow calls are all already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the pumping screen. It records pumpings through the side buttons' quantity dialog,
  * including one back-dated with the date and time pickers, and it runs a timed pumping with its
  * notification and timer service until stopped. It also checks that an empty quantity is refused,
- * edits a pumping from its row, and opens the record dialog as a widget would. Before each test
+ * edits a pumping from its row, and opens the record dialog as a widget would, both to save a
+ * pumping and to start a timed one that the screen then shows as running. Before each test
  * the timer service's static started flag is reset, metric units are set and the activity is
  * built. The public helpers let other tests click flattened buttons and wait for a specific
  * started activity or service.
@@ -159,6 +160,27 @@
     }
 
     @Test
+    public void widgetStartsATimedPumpingThatTheScreenShowsAsRunning() throws InterruptedException {
+        RecordPumpingsActivity record = Robolectric.buildActivity(RecordPumpingsActivity.class, widgetIntent(PumpingSide.LEFT)).setup().get();
+        // The left button of the widget's dialog starts a timed pumping, just as it does on the
+        // screen.
+        record(ShadowDialog.getLatestDialog(), "60", R.id.dialog_two_buttons_left);
+
+        PumpingRecord running = service.getLatest();
+        assertTrue(running.isInProgress());
+        assertEquals(PumpingSide.LEFT, running.getPumpingSide());
+        NotificationManager notifications = (NotificationManager) record.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        startedService(UpdateMainPumpingsTimerService.class);
+
+        // The screen is rebuilt after the widget stored the pumping, so it has to find the running
+        // pumping in storage and show it instead of the side buttons.
+        activity = Robolectric.buildActivity(MainPumpingsActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.main_pumpings_in_progress).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_pumpings_sides).getVisibility());
+    }
+
+    @Test
     public void emptyQuantityIsRefused() {
         click(activity.findViewById(R.id.main_pumpings_both));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,8 +220,7 @@
     @Test
     public void widgetOpensTheDialogForItsSide() {
         // Passes the side in the same extra a widget would, so the dialog opens for that side.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPumpingsActivity.class).putExtra("KEY_PUMPING_SIDE_TYPE", PumpingSide.RIGHT);
-        RecordPumpingsActivity record = Robolectric.buildActivity(RecordPumpingsActivity.class, intent).setup().get();
+        RecordPumpingsActivity record = Robolectric.buildActivity(RecordPumpingsActivity.class, widgetIntent(PumpingSide.RIGHT)).setup().get();
         record(ShadowDialog.getLatestDialog(), "50", R.id.dialog_two_buttons_right);
 
         assertEquals(PumpingSide.RIGHT, service.getLatest().getPumpingSide());
@@ -213,6 +234,13 @@
     private static void record(Dialog dialog, String quantity, int buttonId) {
         ((FlattendEditText) dialog.findViewById(R.id.new_pumping_quantity)).setText(quantity);
         click(dialog.findViewById(buttonId));
+    }
+
+    /**
+     * Builds the intent a widget sends to record a pumping, with the side in the widget's extra.
+     */
+    private static Intent widgetIntent(PumpingSide side) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordPumpingsActivity.class).putExtra("KEY_PUMPING_SIDE_TYPE", side);
     }
 
     /**
